A stroke carries its outline and a bounding box, but it cannot say whether a position lies on its ink. The box is the only geometry available for that question, and for a bent or diagonal stroke most of the box is empty, so tapping blank space beside the ink would select or erase the stroke.

A stroke should offer a hit test that takes a position and an optional reach around it. It should follow the outline itself, work for strokes built without bounds, and reject a negative reach. Existing bounds results must not change.

The stroke already holds everything needed to decide whether a position lies on its ink, because outlineFlat stores the x,y pairs of the shape that surrounds it. What the class derives from those pairs today is a point count and a box of four floats. Neither answers the question that an eraser or a tap selection asks, namely whether the ink is under a given position.

The box is a poor substitute. Take an L-shaped outline with the points (10,10), (60,10), (60,20), (20,20), (20,60) and (10,60). computeBounds gives [10, 10, 60, 60] for it. The position (50,50) is inside that box, although it is 30 units away from the nearest ink. Code that only has the box has to treat this as a hit.

I want the answer to live on the stroke itself. The layout of the flat array and the rule for which points count are both decided here, so a test written elsewhere would have to repeat both. The public entry is hitTest(x, y, radius), where radius defaults to 0. With the default, the question is about the exact position, and a finger or an eraser tip passes its own size.

The outline is read as a closed polygon. For every edge I check two things in one walk: whether the edge comes within radius of the position, and how it contributes to the winding number. If some edge is close enough, the method returns true at once. Otherwise the position is on the ink exactly when the winding number is not zero.

I choose the non-zero winding rule over the simpler even-odd rule because handwriting crosses itself. Where a stroke overlaps its own earlier part, its outline encloses the same area twice, and even-odd would report a hole in the middle of solid ink. The renderer probably fills with the non-zero rule as well, but that still has to be checked on the drawing side.

For the L shape, hitTest(50f, 50f) passes the box check and then walks the edges. The only edge that crosses the height 50 upwards runs from (20,20) to (20,60), and the position is on its right, so it adds nothing. The closing edge from (10,60) to (10,10) goes downwards, and its cross product is positive, so it subtracts nothing. The winding number stays 0 and the result is false. With radius 30 the squared distance of 900 equals the squared radius, so the result is true, while radius 29 gives 841 and the result is false.

The existing filter needs care. computeBounds skips every point whose x or y is outside 0 to 100,000, so the box only describes the remaining points. If hitTest used all points, a stroke with an invalid point would have a polygon that reaches past its own box, and the answer would depend on whether the box was consulted. I therefore move the condition into one predicate, isUsablePoint, which both functions call. It accepts the same closed range on both axes as before, and NaN still fails it, so the boxes come out the same.

The consequence is that a stroke dragged partly off the page is tested against the polygon of its remaining points. Near the page edge that shape can differ slightly from the full outline. I accept this, because it agrees with the box that the stroke already carries, and widening the accepted range would change stored bounds, which nobody asks for here.

The box is still useful as a first check. A page can hold many strokes, and most of them are nowhere near the pointer, so comparing four numbers before walking the outline saves most of the work. The check widens the box by radius on each side. It may let through a position near a corner that is slightly too far away, but the edge walk then gives the exact answer.

There is one trap in that first check. The bounds parameter defaults to four zeros, so a stroke constructed directly without bounds has a box that says nothing about its outline. A plain comparison would make such a stroke impossible to hit. For a square from (10,10) to (30,30) built that way, the position (20,20) would be rejected. I let an all-zero box rule nothing out, so the walk runs and finds a winding number of 1. The other case with zeros is an outline without usable points, and there the walk finds no starting point and returns false.

I considered deriving the default of bounds from outlineFlat instead. That would change what direct constructor calls receive, and bounds also takes part in equality, so two strokes that compare equal today might stop doing so. Keeping the default and handling it in the check is the safer choice. A non-zero box that no longer matches its outline still gives wrong answers, so the comment on bounds says that whoever replaces outlineFlat must recompute it. StrokeTransformer already does this when it copies a stroke.

The arithmetic is done in Double. Coordinates can reach 100,000, and their products are then around ten billion, where Float can no longer separate neighbouring values. An edge of length zero is possible too, for repeated points or an outline with a single usable point. The distance helper then measures to that point instead of dividing by zero, so a dot can still be hit with a suitable radius.

A negative radius has no sensible meaning, and squaring it would silently turn it into a positive one. hitTest therefore requires radius to be zero or more, which also rejects NaN. An outline array with an odd number of values does not break the walk, because the loop runs to outlinePointCount, which rounds down.

Tests should pin down the L shape with radius 0, 29 and 30, and a position inside one of its arms. They should also cover a self-overlapping outline at the doubly enclosed area, the square without bounds, an empty outline, a single point and an outline with one point at a negative coordinate. For that last outline, the result should be the same whether the stroke has computed bounds or the default ones. Finally, a check on computeBounds with values at 0, at 100,000 and just outside them would show that sharing the predicate leaves the boxes as they are.

@@ -3,7 +3,8 @@
  * doubles each, and a bounding box over the outline. fromStoredData packs a list of points into
  * the flat outline and derives the bounds through computeBounds, so strokes built that way carry a
  * box that matches their outline. Equality compares array contents, and the hash uses a subset of
- * the fields that equals checks.
+ * the fields that equals checks. hitTest tells whether a position, or a circle around it, touches
+ * the ink that the outline encloses.
  */
 package cn.com.lorderex.yibijishi.editable.model
 
@@ -13,6 +14,8 @@
  * 外包点线（outline）：扁平存放的二维点
  * 原始数据（rawStroke）：原始点列，每点三个值
  * bounds：基于 outline 点计算的紧包围盒 [minX, minY, maxX, maxY]
+ *
+ * 命中测试（hitTest）：把 outline 视为首尾相连的多边形，bounds 只用于快速排除
  */
 data class EditableStroke(
     val id: Long = 0,
@@ -20,7 +23,12 @@
     val outlineFlat: FloatArray = floatArrayOf(),
     /** 原始点列：每点三个值 */
     val rawFlat: DoubleArray = doubleArrayOf(),
-    /** 包围盒（基于 outline 点计算）：[minX, minY, maxX, maxY] */
+    /**
+     * 包围盒（基于 outline 点计算）：[minX, minY, maxX, maxY]
+     *
+     * Whoever replaces outlineFlat must recompute this box, because hitTest rejects positions
+     * outside it. An all-zero box counts as not computed.
+     */
     val bounds: FloatArray = floatArrayOf(0f, 0f, 0f, 0f),
     val color: Long = 0xFF000000,
     val strokeSize: Float = 16f,
@@ -62,7 +70,53 @@
     /** 原始点数量 */
     val rawPointCount: Int get() = rawFlat.size / 3
 
+    /**
+     * 命中测试：以 (x, y) 为圆心、radius 为半径的圆是否碰到墨迹
+     *
+     * The outline is a closed polygon filled by the non-zero winding rule, so places where a
+     * stroke overlaps itself still count as ink. Points that computeBounds skips are skipped here
+     * too. With a radius of 0 only the position itself is tested.
+     */
+    fun hitTest(x: Float, y: Float, radius: Float = 0f): Boolean {
+        require(radius >= 0f) { "radius must be zero or more: $radius" }
+        if (!mayTouchBounds(x, y, radius)) return false
+        // Starting at the last usable point makes the first edge the one that closes the outline.
+        val last = (outlinePointCount - 1 downTo 0).firstOrNull {
+            isUsablePoint(outlineFlat[it * 2], outlineFlat[it * 2 + 1])
+        } ?: return false
+        val px = x.toDouble()
+        val py = y.toDouble()
+        val radiusSquared = radius.toDouble() * radius
+        var prevX = outlineFlat[last * 2].toDouble()
+        var prevY = outlineFlat[last * 2 + 1].toDouble()
+        var winding = 0
+        for (i in 0 until outlinePointCount) {
+            if (!isUsablePoint(outlineFlat[i * 2], outlineFlat[i * 2 + 1])) continue
+            val nextX = outlineFlat[i * 2].toDouble()
+            val nextY = outlineFlat[i * 2 + 1].toDouble()
+            if (distanceSquared(px, py, prevX, prevY, nextX, nextY) <= radiusSquared) return true
+            // The sign of the cross product tells on which side of the edge the position lies.
+            val cross = (nextX - prevX) * (py - prevY) - (px - prevX) * (nextY - prevY)
+            if (prevY <= py && nextY > py && cross > 0.0) winding++
+            if (prevY > py && nextY <= py && cross < 0.0) winding--
+            prevX = nextX
+            prevY = nextY
+        }
+        return winding != 0
+    }
+
+    /** 包围盒快速排除：圆碰不到包围盒时无需逐边计算 */
+    private fun mayTouchBounds(x: Float, y: Float, radius: Float): Boolean {
+        // A stroke built without bounds has an all-zero box, which must not rule anything out.
+        if (bounds.all { it == 0f }) return true
+        return x >= bounds[0] - radius && x <= bounds[2] + radius &&
+                y >= bounds[1] - radius && y <= bounds[3] + radius
+    }
+
     companion object {
+        /** 有效坐标的上限（下限为 0） */
+        private const val MAX_COORDINATE = 100_000f
+
         /**
          * 基于 outline 点计算紧包围盒 [minX, minY, maxX, maxY]
          */
@@ -80,7 +134,7 @@
                 val x = outlineFlat[i]
                 val y = outlineFlat[i + 1]
                 // 过滤无效点
-                if (x !in 0f..100_000f || y !in 0f..100_000f) continue
+                if (!isUsablePoint(x, y)) continue
                 if (x < minX) minX = x
                 if (y < minY) minY = y
                 if (x > maxX) maxX = x
@@ -89,6 +143,25 @@
             // 没有有效点时返回零包围盒
             if (minX == Float.MAX_VALUE) return floatArrayOf(0f, 0f, 0f, 0f)
             return floatArrayOf(minX, minY, maxX, maxY)
+        }
+
+        /** 坐标是否有效；computeBounds 与 hitTest 共用同一规则 */
+        private fun isUsablePoint(x: Float, y: Float): Boolean =
+            x in 0f..MAX_COORDINATE && y in 0f..MAX_COORDINATE
+
+        /** 点 (px, py) 到线段 (ax, ay)-(bx, by) 的距离平方 */
+        private fun distanceSquared(
+            px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double,
+        ): Double {
+            val dx = bx - ax
+            val dy = by - ay
+            val lengthSquared = dx * dx + dy * dy
+            // An edge of length zero is a single point, so the distance is taken to that point.
+            val t = if (lengthSquared == 0.0) 0.0
+            else (((px - ax) * dx + (py - ay) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            val ex = px - (ax + t * dx)
+            val ey = py - (ay + t * dy)
+            return ex * ex + ey * ey
         }
 
         /**
@@ -111,7 +184,8 @@
                 outlineFlat[i * 2] = pt[0]
                 outlineFlat[i * 2 + 1] = pt[1]
             }
-            // The bounds come from the packed outline and are never taken from the caller.
+            // The bounds come from the packed outline and are never taken from the caller, so
+            // hitTest can rely on them.
             val bounds = computeBounds(outlineFlat)
             return EditableStroke(
                 id = id,
